When the query for unpaid invoices fails, the bill count is stored as 0, exactly as if the patient owed nothing. Screens using this request need a way to ask whether its latest run hit such a failure, so they can avoid presenting an unknown count as "no bills". The stored count must stay as it is.

In executeDBRequest the count starts at 0 and is only overwritten by the result of invoiceQb.countOf(). If an SQLException comes up on the way, the catch block is empty, control falls through, and overrideCache(count) stores 0. That is the same value a patient with no matching invoices gets, so the one piece of information that separates the two cases is lost inside that empty block.

I want to keep the stored Integer as it is. Storing null or -1 on failure would carry the information too, but anything that displays or compares the count would then have to cope with a value it never gets from this path today. Rethrowing is possible, since the method already declares SQLException, but then overrideCache would be skipped and the request would probably end differently for its callers. A separate yes/no answer on the request is purely additive: didInvoiceQueryFail() reports it, and code that ignores it gets what it gets now.

Take a patient for whom countOf() returns 3: 3 is stored today, and afterwards 3 is stored with the new answer false. If the query throws instead, 0 is stored today, and afterwards 0 is still stored but the answer is true. The answer has to be reset at the start of every run, otherwise a retry on the same object would keep reporting an old failure, even when getShouldShowBills() is false and no query runs. It also has to be set before overrideCache, in case storing the result notifies someone who asks straight away.

The request probably runs on a background thread while a screen reads the answer, so the field is volatile. I also make it transient, because the parent type's name suggests that requests may be saved and this is only state of one run. The answer belongs to the object that ran, so a count read from the cache by another instance says nothing about failure; the method's comment should say so. Tests should pin down a successful count, a throwing query that still stores 0, and a failure followed by a good run.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class BillCountPopulator extends PersistableGetWebRequest<Integer>{
+
+    // State of the latest run only, so it is transient and never saved along with the request.
+    private transient volatile boolean invoiceQueryFailed = false;
+
+    /**
+     * Returns true if the invoice query failed during the latest executeDBRequest of this
+     * instance. The stored count is then 0 because it is unknown, not because there are no
+     * bills. Returns false before the first run; a count that another instance stored in the
+     * cache is not covered.
+     */
+    public boolean didInvoiceQueryFail() {
+        return invoiceQueryFailed;
+    }
 
     /**
      * Returns true at the first organization with billing published. An empty list, an
@@ -53,6 +66,7 @@
     public void executeDBRequest(DBRequest.DBRequestExecutor executor) throws SQLException {
 
         int count = 0;
+        invoiceQueryFailed = false;
 
         if ( getShouldShowBills() ) {
 
@@ -72,11 +86,13 @@
                 count = (int) invoiceQb.countOf();
 
             } catch (SQLException e) {
+                invoiceQueryFailed = true;
             }
 
         }
 
-        // This runs even after a failed query, so in that case the cached count stays at 0.
+        // This runs even after a failed query, so in that case the cached count stays at 0 and
+        // only didInvoiceQueryFail() tells it apart from a real 0.
         overrideCache(count);
 
     }
